Every item in the mod has to name its resource key twice: once in setId on its Properties and once when it is registered. Nothing stops the two from drifting apart, so a copy-paste slip can leave an item carrying one id while sitting in the registry under another. The keys are also assigned in a long run of scattered static blocks whose order matters. Item registration should take each key in one place only, so that a mismatch cannot be written. Existing item fields, key constants and registry ids must stay exactly as they are.

Each item field today follows the same two-step pattern. It builds an item from new Item.Properties().setId(SOME_KEY) and then hands that item to register together with SOME_KEY again. The private register(Item, ResourceKey) helper passes both to Registry.register. The class header states the rule plainly: the key given to setId and the key given to register "must always match". The only thing that enforces this is the author's care. Ten items mean twenty places where a key is typed.

The failure this invites is quiet. Suppose the Sharpened_rock field is written from a copy of Rock and still says setId(ROCK_KEY) while passing SHARPENED_ROCK_KEY to register. It compiles. The item is stored under idkmod:sharpened_rock, but its Properties believe it is idkmod:rock. Anything derived from that id, such as the description id used for its name, probably points at the wrong entry. Nothing fails at load to flag it.

The keys have a related awkwardness. They are blank finals declared near the top and then assigned in nine separate static blocks, grouped under headings like "Basic keys" and "Medium keys". The blocks are padded with stray blank lines, and DAGGER_KEY sits last even though it is declared before the assassin keys. A javadoc above the declarations warns that the blocks must stay above the item fields and that an item field moved above its block would read a null key. The layout is fragile enough to need that warning.

I want the key to be supplied once per item and attached to the Properties by the same code that registers it. The register helper becomes register(key, factory, properties). It calls properties.setId(key), passes the result to factory to build the item, and registers that item under the same key. Each field then hands over its key, a constructor reference such as TeleportWandItem::new, and a Properties with no setId call. Nowhere in the call can a second key appear, so the mismatch can no longer be written.

Another shape suggests itself: register by a path string and create the key inside the helper. That would drop the key constants entirely. They are public, though, and other code may use them. So the constants stay, with the same names and values, and the helper takes a ResourceKey. Keeping the two-argument register alongside the new one would leave the mismatch-prone path open for the next item, so the helper's old form is replaced rather than overloaded. It is private and no other class can call it.

For the keys, I replace the blank finals and their static blocks with initializers on the declarations themselves. TPWAND_KEY = getItemResourceKey("tp_wand") sits directly on its line. The same goes for the other nine, each with the path it uses today: "handgun" for PISTOL_KEY, "rock", "sharpened_rock", "sandpaper", "slingshot", "dagger", "assassin_dagger", "berserk_dagger" and "dash_dagger". This removes every static block. It also changes how a misordering fails. If someone moves an item field above the key it names, the compiler rejects the initializer as an illegal forward reference. The class no longer has to rely on a comment to prevent it. getItemResourceKey only calls ResourceKey.create and id, which uses the compile-time constant MOD_ID, so initializing the keys inline has no ordering issue of its own.

The order in which keys are created shifts slightly, since DAGGER_KEY is now evaluated before the three special daggers. ResourceKey.create has no observable side effect tied to order, so this does not matter. The order in which items are registered does not change. The item fields keep their textual order, Tp_Wand through Dagger, and the creative tab still comes after all of them.

The Properties chains need care. Today setId comes first in each chain, for example setId(TPWAND_KEY).stacksTo(1).durability(1561). In the new form setId is applied last, inside register, after stacksTo, durability and sword have run. setId only records the key, and none of those calls read it. Vanilla's own item registration also applies setId after callers have built their properties. The values must carry over exactly. Tp_Wand keeps stacksTo(1) and durability 1561, and Pistol keeps stacksTo(1) and 2031. Rock and Sharpened_rock keep stacksTo(16). Sandpaper keeps 32 and Slingshot keeps 244. The four daggers keep durability 1561 and sword(ToolMaterial.IRON, n, -1) with n of 0, 2, 0 and 3 for Assassin, Berserk, Dash and plain Dagger. The javadocs that describe those numbers stay true.

Take Tp_Wand as a worked input. Today the field builds new TeleportWandItem(properties with id idkmod:tp_wand, stack size 1, durability 1561) and registers it under TPWAND_KEY, which is idkmod:tp_wand. Afterwards it passes TPWAND_KEY, TeleportWandItem::new and properties with stack size 1 and durability 1561. register sets the id to idkmod:tp_wand, builds the same TeleportWandItem, and stores it at idkmod:tp_wand. The registered object and its id are identical. Now take the slip described above. Under the present lines, setId(ROCK_KEY) with register(..., SHARPENED_ROCK_KEY) produces an item whose own id is idkmod:rock, stored at idkmod:sharpened_rock. Under the new lines there is only one key argument, so whatever is passed is both the id and the registry location.

The plain Dagger uses Item::new, because it has no subclass. Its javadoc saying right-clicking has no custom behaviour stays accurate. The other items use their class constructors: TeleportWandItem, Pistol, Rock, Sharpened_rock, Sandpaper, Slingshot, Assassin_dagger, Berserk_dagger and Dash_dagger. Several of these share their names with the fields they initialize, for example Pistol and Rock. A ClassType::new reference only admits a type name, and the existing new Pistol(...) resolves the same way, so the constructor reference binds to the class. The factory parameter is a Function from Item.Properties to Item, which needs a new java.util.function.Function import. Constructor references to the Item subclasses fit it because their results are Items.

Callers keep working. Sandpaper and Slingshot compare stacks against Idkmod.Rock and hand out Idkmod.Sharpened_rock, and those public fields keep their names and types. The test looks items up through BuiltInRegistries.ITEM.get(Idkmod.id(...)) for each path and expects the tab under idkmod_tab. Every registry id is unchanged, so those lookups resolve to the same items. The test also calls use on Berserk_dagger, which is still a Berserk_dagger instance. Nothing in onInitialize, the /heal command or the creative tab is touched.

Two comments become wrong and have to be rewritten. The class header talks about "static fields and static blocks" and says setId and register must be kept matching. It should now say that fields initialize top to bottom and that register attaches the key itself. The javadoc over the key declarations describes static blocks and a null-key hazard that no longer exist. It should instead carry the explanation of how a path becomes idkmod:<path>, which today lives inside the first static block, and note that a misplaced item field fails at compile time. The javadoc on register should state that setId is applied from the same key the item is registered under.

A test for this should pin down that registration did not move anything. For each of the ten paths, the item found in BuiltInRegistries.ITEM at Idkmod.id(path) should be the same object as the matching public field, and that item's own key should equal its registry key. A test should also check a few property values that are easy to lose: max stack size 1 for Tp_Wand, 16 for Rock, and max damage 32 for Sandpaper and 244 for Slingshot. The existing tab lookup and the Berserk_dagger use check should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a resource key for each custom item, then registers the items, a creative tab listing
- * them, and a /heal command. Static fields and static blocks run top to bottom when the class
- * loads. This means the keys, then the items, then the tab exist before onInitialize runs. Each
- * item's Properties gets its key through setId, and that same key is passed to register, so the
- * two must always match.
+ * them, and a /heal command. Static fields initialize top to bottom when the class loads. This
+ * means the keys, then the items, then the tab exist before onInitialize runs. Each item is
+ * registered from its key, a constructor and its Properties; register attaches the key to the
+ * Properties through setId itself, so the item's id and its registry entry cannot differ.
  */
 package name.modid;
 
@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 // The entrypoint for the mod. It implements ModInitializer, a Fabric interface.
 public class Idkmod implements ModInitializer {
     // The modid is used in many places, so it is kept in a constant.
@@ -32,102 +34,57 @@
     public static final String MOD_ID = "idkmod";
 
     /**
-     * These final keys are only assigned in the static blocks below. Java runs those blocks in
-     * textual order, so they must stay above the item fields that read them; an item field moved
-     * above its block would read a null key.
-     */
-    public static final ResourceKey<Item> TPWAND_KEY;
-    public static final ResourceKey<Item> PISTOL_KEY;
-    public static final ResourceKey<Item> ROCK_KEY;
-    public static final ResourceKey<Item> SHARPENED_ROCK_KEY;
-    public static final ResourceKey<Item> SANDPAPER_KEY;
-    public static final ResourceKey<Item> SLINGSHOT_KEY;
-    public static final ResourceKey<Item> DAGGER_KEY;
-
-
-    public static final ResourceKey<Item> ASSASSIN_DAGGER_KEY;
-    public static final ResourceKey<Item> BERSERK_DAGGER_KEY;
-    public static final ResourceKey<Item> DASH_DAGGER_KEY;
+     * Each key's location joins the namespace MOD_ID with the given path, so "tp_wand" becomes
+     * idkmod:tp_wand under the item registry. The keys are initialised where they are declared,
+     * above the item fields that read them; an item field moved above its key is rejected by the
+     * compiler as an illegal forward reference.
+     */
+    public static final ResourceKey<Item> TPWAND_KEY = getItemResourceKey("tp_wand");
+    public static final ResourceKey<Item> PISTOL_KEY = getItemResourceKey("handgun");
+    public static final ResourceKey<Item> ROCK_KEY = getItemResourceKey("rock");
+    public static final ResourceKey<Item> SHARPENED_ROCK_KEY = getItemResourceKey("sharpened_rock");
+    public static final ResourceKey<Item> SANDPAPER_KEY = getItemResourceKey("sandpaper");
+    public static final ResourceKey<Item> SLINGSHOT_KEY = getItemResourceKey("slingshot");
+    public static final ResourceKey<Item> DAGGER_KEY = getItemResourceKey("dagger");
+
+    public static final ResourceKey<Item> ASSASSIN_DAGGER_KEY = getItemResourceKey("assassin_dagger");
+    public static final ResourceKey<Item> BERSERK_DAGGER_KEY = getItemResourceKey("berserk_dagger");
+    public static final ResourceKey<Item> DASH_DAGGER_KEY = getItemResourceKey("dash_dagger");
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-    // Basic keys
-    static {
-        // The key's location joins the namespace MOD_ID with the given path, so "tp_wand" becomes
-        // idkmod:tp_wand under the item registry.
-        TPWAND_KEY = getItemResourceKey("tp_wand");
-
-
-    }
-
-    // Medium keys
-    static {
-        PISTOL_KEY = getItemResourceKey("handgun");
-
-    }
-    
-    // Advanced keys
-    static {
-        ROCK_KEY = getItemResourceKey("rock");
-        SHARPENED_ROCK_KEY = getItemResourceKey("sharpened_rock");
-
-
-
-    }
-    static {
-        SANDPAPER_KEY = getItemResourceKey("sandpaper");
-
-    }
-    static {
-        SLINGSHOT_KEY = getItemResourceKey("slingshot");
-
-    }
-    static {
-        ASSASSIN_DAGGER_KEY = getItemResourceKey("assassin_dagger");
-    }
-    static {
-        BERSERK_DAGGER_KEY = getItemResourceKey("berserk_dagger");
-    }
-
-    static {
-        DASH_DAGGER_KEY = getItemResourceKey("dash_dagger");
-    }
-
-    static {
-        DAGGER_KEY = getItemResourceKey("dagger");
-    }
 
     // Basic items
     public static final Item Tp_Wand = register(
-            new TeleportWandItem(new Item.Properties().setId(TPWAND_KEY).stacksTo(1).durability(1561)),
-            TPWAND_KEY
+            TPWAND_KEY, TeleportWandItem::new,
+            new Item.Properties().stacksTo(1).durability(1561)
     );
     // Medium items
     public static final Item Pistol = register(
-            new Pistol(new Item.Properties().setId(PISTOL_KEY).stacksTo(1).durability(2031)),
-            PISTOL_KEY
+            PISTOL_KEY, Pistol::new,
+            new Item.Properties().stacksTo(1).durability(2031)
     );
     // Advanced items
     public static final Item Rock = register(
-            new Rock(new Item.Properties().setId(ROCK_KEY).stacksTo(16)),
-            ROCK_KEY
+            ROCK_KEY, Rock::new,
+            new Item.Properties().stacksTo(16)
     );
 
     /**
      * stacksTo(16) caps a stack at 16, while Tp_Wand and Pistol are capped at 1.
      */
     public static final Item Sharpened_rock = register(
-            new Sharpened_rock(new Item.Properties().setId(SHARPENED_ROCK_KEY).stacksTo(16)),
-            SHARPENED_ROCK_KEY
+            SHARPENED_ROCK_KEY, Sharpened_rock::new,
+            new Item.Properties().stacksTo(16)
     );
 
     public static final Item Sandpaper = register(
-            new Sandpaper(new Item.Properties().setId(SANDPAPER_KEY).durability(32)),
-            SANDPAPER_KEY
+            SANDPAPER_KEY, Sandpaper::new,
+            new Item.Properties().durability(32)
     );
 
     public static final Item Slingshot = register(
-            new Slingshot(new Item.Properties().setId(SLINGSHOT_KEY).durability(244)),
-            SLINGSHOT_KEY
+            SLINGSHOT_KEY, Slingshot::new,
+            new Item.Properties().durability(244)
     );
 
     /**
@@ -136,26 +93,26 @@
      * Berserk_dagger and 3 for the plain Dagger.
      */
     public static final Item Assassin_dagger = register(
-            new Assassin_dagger(new Item.Properties().setId(ASSASSIN_DAGGER_KEY).durability(1561).sword(ToolMaterial.IRON,0,-1)),
-            ASSASSIN_DAGGER_KEY
+            ASSASSIN_DAGGER_KEY, Assassin_dagger::new,
+            new Item.Properties().durability(1561).sword(ToolMaterial.IRON,0,-1)
     );
 
     public static final Item Berserk_dagger = register(
-            new Berserk_dagger(new Item.Properties().setId(BERSERK_DAGGER_KEY).durability(1561).sword(ToolMaterial.IRON,2,-1)),
-            BERSERK_DAGGER_KEY
+            BERSERK_DAGGER_KEY, Berserk_dagger::new,
+            new Item.Properties().durability(1561).sword(ToolMaterial.IRON,2,-1)
     );
 
     public static final Item Dash_dagger = register(
-            new Dash_dagger(new Item.Properties().setId(DASH_DAGGER_KEY).durability(1561).sword(ToolMaterial.IRON,0,-1)),
-            DASH_DAGGER_KEY
+            DASH_DAGGER_KEY, Dash_dagger::new,
+            new Item.Properties().durability(1561).sword(ToolMaterial.IRON,0,-1)
     );
 
     /**
      * The plain dagger has no subclass, so right-clicking it has no custom use behaviour.
      */
     public static final Item Dagger = register(
-            new Item(new Item.Properties().setId(DAGGER_KEY).durability(1561).sword(ToolMaterial.IRON,3,-1)),
-            DAGGER_KEY
+            DAGGER_KEY, Item::new,
+            new Item.Properties().durability(1561).sword(ToolMaterial.IRON,3,-1)
     );
 
     /**
@@ -236,9 +193,13 @@
     }
 
     /**
-     * Helper method to register an item
-     */
-    private static Item register(Item item, ResourceKey<Item> key) {
+     * Helper method to register an item. The key is attached to the properties through setId
+     * before the factory builds the item, so the id the item carries and the entry it is stored
+     * under always come from the same key.
+     */
+    private static Item register(ResourceKey<Item> key, Function<Item.Properties, Item> factory,
+            Item.Properties properties) {
+        Item item = factory.apply(properties.setId(key));
         // Adds the item to the global item registry and returns that same item, so each field can
         // be assigned directly from this call.
         return Registry.register(BuiltInRegistries.ITEM, key, item);
